The update dialog loses track of its download. While the package is downloading, the cancel button, the back key or a tap outside still close the dialog. Nothing here can stop the download, so it keeps running, and a completion or failure toast appears later for an update the user thought they had cancelled. A retry after a failure also shows "正在下载 0%" next to the bar still filled from the failed attempt. The dialog should stay open until the download finishes or fails, and a retry should start from an empty bar.

The dialog has two states that matter to the user: before the download starts and while it runs. Today nothing in the class records which one it is in. Tapping confirm disables `mBtnOk`, shows `mProgressBar`, sets the text to "正在下载 0%" and hands `mUrl`, `mHandler` and `mSavePath` to `OkHttpManager.getManager().UpdateVersion`. From then on only the handler's three message codes change the views. The cancel button is wired with a bare `findViewById(...).setOnClickListener(this)`. Its branch in `onClick` always calls `dismiss()`, whatever is happening.

That causes the first problem. Nothing in this class passes a cancel request to `OkHttpManager`, and the download is started by a plain call with no handle kept. So once it runs, closing the dialog does not stop it. Take a user who taps cancel at 30%. Today the dialog disappears, but the download keeps writing `mSavePath`. When message 0 arrives, the handler calls `dismiss()` on the already closed dialog and toasts "下载完成: " plus the path. If message -1 arrives instead, it sets text on hidden views and toasts "下载失败". The back key and a tap outside do the same thing, because the dialog is cancelable by default and nothing changes that.

The second problem sits in the retry path. Message -1 sets the text to "下载失败，请重试" and enables `mBtnOk` again, but it does not touch the bar. Say the first attempt reached 40 before failing. On retry the confirm branch sets the text to "正在下载 0%", while the bar still shows 40 until the first progress message of the new attempt arrives. The text and the bar disagree at exactly the moment the user is watching.

Progress and failure are probably posted from different threads inside `OkHttpManager`. So a progress message can probably reach the main-looper handler after the failure message. Today case 1 would overwrite "下载失败，请重试" with "正在下载 NN%", while `mBtnOk` is already enabled again. The text would then claim a download is running when none is.

Cancelling the download for real would be the nicer fix, but it needs an API on `OkHttpManager` that this class does not use, and I will not invent one. Another option is to let the dialog close and quietly ignore every later message. That hides the symptom, but the download still runs in the background with no indication, and the completion toast is the only sign the file exists. So I keep the dialog open for as long as the download runs. Under the current API that is the only honest behaviour.

I add a `mDownloading` flag, set when confirm starts a download and cleared by message 0 or -1. In the same place the confirm branch disables the cancel button, calls `setCancelable(false)` so the back key and outside taps no longer close the dialog, and resets the bar with `setProgress(0)` before showing it. Message -1 clears the flag, calls `setCancelable(true)`, and enables the cancel button as well as `mBtnOk`. After a failure the user can therefore either retry or close the dialog. Message 0 only needs to clear the flag before `dismiss()`. Case 1 breaks out early when the flag is clear, so a late progress message cannot overwrite the failure text.

To disable the cancel button I need a reference to it, so it becomes a field. I type it as `View` rather than `Button`. The code has only ever treated it as a view, and I do not want to assume what the layout declares. `setEnabled` and `setOnClickListener` both exist on `View`, so nothing else has to change. The cancel branch in `onClick` also returns early while `mDownloading` is set. A disabled button should not deliver clicks, but the check keeps the rule in one place if the button state and the flag ever drift apart. The confirm branch checks the flag too, for the same reason the existing comment gives for disabling `mBtnOk`.

The callers stay as they are. The dialog is still built with `(Context, String, long)` and shown, and it stays an `UpVersionDialog` that a test can fetch from the latest shadow dialog. The size text, the save path, the toast texts and the message codes are unchanged. The header comment and the comment in the confirm branch describe which button comes back when, so I update both to match.

Before confirm, a tap on cancel still dismisses at once, and back or outside taps still close the dialog, because `setCancelable(false)` is only called once a download starts. If a failure is followed by a successful retry, the flag goes from true to false to true to false, and cancelability follows it. A progress value above 100 or below 0 is passed through as it is today. Clamping it is a separate matter.

A test should click confirm and check three things: the cancel button is disabled, the dialog is not cancelable, and the bar reads 0. It should then post a progress message with a value such as 40 and check the bar and the text. Next it posts -1 and checks that both buttons are enabled and the text is "下载失败，请重试". It then posts another progress message and checks that the text is still the failure text. Finally it clicks confirm again and checks that the bar is back at 0. A second case should post 0 and check that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with the package size. Confirming passes the URL, the save path and
  * mHandler to OkHttpManager.UpdateVersion. After that, the Handler's messages drive the dialog.
- * Message 1 carries an UpdateProgressBean whose progress sets the bar and the text. Message 0
- * closes the dialog and toasts the save path. Message -1 shows a failure and enables the confirm
- * button again for a retry.
+ * Message 1 carries an UpdateProgressBean whose progress sets the bar and the text; it is ignored
+ * when no download is running. Message 0 closes the dialog and toasts the save path. Message -1
+ * shows a failure and enables the confirm and cancel buttons again for a retry. While a download
+ * runs the dialog cannot be closed, since nothing here can stop the download once it is started.
  */
 package com.ralleren.tools.okbase;
 
@@ -30,6 +31,12 @@
     private TextView mTvInfo;
     private ProgressBar mProgressBar;
     private Button mBtnOk;
+    /** 取消按钮，下载进行中不可用 */
+    private View mBtnCancel;
+    /**
+     * True from the confirm tap until message 0 or -1 arrives.
+     */
+    private boolean mDownloading;
 
     /**
      * Bound to the main looper, so messages posted from another thread are handled where the views
@@ -40,17 +47,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://下载中
+                    if (!mDownloading) {
+                        // A late progress message after a failure must not overwrite the failure text.
+                        break;
+                    }
                     UpdateProgressBean bean = (UpdateProgressBean) msg.obj;
                     mProgressBar.setProgress((int) bean.progress);
                     mTvInfo.setText("正在下载 " + (int) bean.progress + "%");
                     break;
                 case 0://下载完成
+                    mDownloading = false;
                     dismiss();
                     ToastUtil.ShowToast(getContext(), "下载完成: " + mSavePath);
                     break;
                 case -1://下载失败
+                    mDownloading = false;
+                    setCancelable(true);
                     mTvInfo.setText("下载失败，请重试");
                     mBtnOk.setEnabled(true);
+                    mBtnCancel.setEnabled(true);
                     ToastUtil.ShowToast(getContext(), "下载失败");
                     break;
             }
@@ -66,7 +81,8 @@
         mTvInfo = (TextView) findViewById(R.id.tv_upversion_info);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_upversion);
         mBtnOk = (Button) findViewById(R.id.btn_upversion_ok);
-        findViewById(R.id.btn_upversion_cancel).setOnClickListener(this);
+        mBtnCancel = findViewById(R.id.btn_upversion_cancel);
+        mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         // Divides by 1024 twice, so 5242880 shows as 5.00M.
         mTvInfo.setText("发现新版本(" + String.format("%.2f", size / 1024f / 1024f) + "M)，是否更新？");
@@ -76,12 +92,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upversion_cancel:
+                if (mDownloading) {
+                    // 下载无法中途停止，进行中不允许关闭
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.btn_upversion_ok:
-                // Disabling the button keeps a second tap from starting another download. Only the
-                // -1 failure message enables it again.
+                if (mDownloading) {
+                    break;
+                }
+                // Disabling the buttons keeps a second tap from starting another download and keeps
+                // the dialog open while the download runs. Only the -1 failure message enables them
+                // again; the back key and outside taps are blocked for the same time.
+                mDownloading = true;
                 mBtnOk.setEnabled(false);
+                mBtnCancel.setEnabled(false);
+                setCancelable(false);
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvInfo.setText("正在下载 0%");
                 OkHttpManager.getManager().UpdateVersion(mUrl, mHandler, mSavePath);
